The profession picker leaves a blank screen whenever it has nothing to show. A failed request shows only a short toast, a missing login token shows nothing at all, and an empty result looks the same as a page that is still loading. The user has no way to try again except leaving and reopening the screen. On top of that, every time the screen becomes visible again, it reloads the whole list behind a loading dialog, even when the list is already there. The screen should explain why it is empty, let the user retry with a tap, and stop reloading a list it already has.

Today the screen loads its data in onStart. It reads the "type" extra and checks for a cached TOKEN. If both are present, it shows a loading dialog and calls UrlRequestUtils.setWorkProfession. The rows appear only when a WorkProfessionEvent reaches onEventMainThread with a positive status and a non-null res. When the status is 0 or below, a toast shows data.msg and the ListView stays empty. When there is no token, onStart returns before anything happens. When the type is empty, nothing is requested. In all of these cases the user sees the title bar over a blank area, with no hint of what went wrong and no way to retry.

The second weakness is acknowledged in the onStart comment itself. Because the request sits in onStart, it runs every time the activity becomes visible again, for example after another screen covered it. Each time, the user gets a fresh loading dialog and the adapter is rebuilt with the same data, even though the list is already on screen.

I want one place that shows the state of the screen while there are no rows, and I want that place to be tappable. ListView already supports this through setEmptyView. The list hides itself while its adapter is null or empty, and shows the given view instead. That fits well, because the adapter is null until the first successful event. I do not want to depend on a new id in the layout, so I build a TextView in code. I insert it into the list's parent right after the list and give it MATCH_PARENT in both directions. The parent's own generateLayoutParams will probably convert those params for whatever layout type the parent is. Since ListView sets itself to GONE while the empty view is showing, the text takes over the list's space in a vertical LinearLayout and covers it in a RelativeLayout. Either way it reads as a replacement for the list.

The request moves out of onStart into a private loadProfessions method, so the tap handler and onStart can share it. Each early exit now sets the empty text. An empty type says that no profession type was given. A missing token says the user is not logged in and that a tap retries. That matters, because the token may appear after the user logs in elsewhere. When the request really goes out, the text reads "加载中..." before the same DialogUIUtils.showLoading call and the same setWorkProfession call as today. The arguments passed to the server do not change.

I track a boolean, loaded. It turns true only when a successful event carries a non-null res, which is the same moment the adapter is set. onStart now calls loadProfessions only while loaded is false. The screen still keeps trying on each visible start until it has a list, which helps after logging in. Once it has the list, it stops reloading. I considered disabling the request in onStart entirely and relying on taps alone, but then a user who comes back after logging in would face a stale "not logged in" text and need an extra tap for no reason.

In the subscriber, the success branch keeps its existing order: it assigns workProfessionData and then builds the adapter from data.res. It also sets loaded. If res is empty, the text becomes "暂无行业数据，点击重新加载". Without that text, the empty view would still show "加载中..." forever. The failure branch keeps the toast exactly as it is. If nothing has been loaded yet, it also sets the empty text to "加载失败，点击重试". If a list is already showing, the empty view is hidden anyway, so I leave its text alone. A successful event with null res keeps today's rule of leaving any earlier adapter in place. If nothing was loaded before, though, it shows the retry text so the screen is not stuck on "加载中...".

onClick gets a check for the empty view before the switch. The empty view has no id, and giving it a generated id would only serve the switch. Comparing the view reference is simpler and cannot collide with R.id.pic_back_work. A tap calls loadProfessions no matter what loaded says. An empty successful result sets loaded to true, but the user should still be able to ask again.

Take the existing case of type "mylist" with a cached token, where the server answers status 0 and some msg. Today the toast shows msg and the screen stays blank. Leaving and reopening is the only way to retry. With the change, the toast still shows msg, and the area under the title reads "加载失败，点击重试". A tap shows the loading dialog and sends the same request again. Now take a successful load followed by the screen being covered and then shown again. Today onStart opens the dialog and requests again. After the change, loaded is true, so onStart does nothing and the rows stay as they were.

Some edge cases. If the network layer never posts an event, for example on a transport error that UrlRequestUtils probably handles by just dismissing the dialog, the text remains "加载中...". The view is still clickable, though, so a tap retries. A rapid double tap while a request is in flight is mostly prevented, because the loading dialog covers the screen. If it did slip through, the second event would simply replace the adapter with equal data, which is today's behaviour on restart anyway.

onItemClick does not need to change. The empty view is not a row, so taps on it never reach the item listener. Rows still exist only after workProfessionData is set, so position still maps straight into res. The result code 5 and the "profession" key stay as they are. EventBus registration remains in initView. The empty view is created there too, after the list is found, so it already exists when onStart first runs and when any event arrives.

The header comment and the onStart comment both describe a request made on every start. Both become false, so I rewrite them to describe the load-once rule and the empty-state text. The unused initData and arr2 stay. They are not part of this task.

The new code needs Gravity to center the text and ViewGroup for the parent and its layout params, so both imports are added. Everything else it calls is already used in the file, or is standard ListView and TextView API.

A test should pin down a few things. It opens the activity with type "mylist" and no token and checks that the empty text is the not-logged-in message. It then posts a successful event and checks that the list shows the rows and that a second onStart does not request again. It also posts a failure event on a fresh screen and checks that the retry text appears and that tapping it starts a new request. The existing test that opens the screen with type "mylist" keeps compiling and behaves as before, since the activity's public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the professions for a type passed in the intent and returns the one the user taps to the
- * caller. On each start, if the "type" extra is non-empty and a token is cached, a loading dialog
- * is shown and UrlRequestUtils.setWorkProfession is called with both. The list is filled only when
- * a WorkProfessionEvent later arrives on the EventBus, and the subscriber keeps the data it shows.
+ * caller. On start, as long as no list has been received yet, if the "type" extra is non-empty and
+ * a token is cached, a loading dialog is shown and UrlRequestUtils.setWorkProfession is called with
+ * both. The list is filled only when a WorkProfessionEvent later arrives on the EventBus, and the
+ * subscriber keeps the data it shows. While no rows are shown, a text in place of the list says
+ * whether it is loading, failed, lacks a login or came back empty, and tapping it requests again.
  * A tap then reads the profession at the same position and ends the activity with result code 5
  * and a "profession" extra. EventBus registration happens during view setup and is undone in
  * onDestroy.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +50,10 @@
     private WorkProfessionAdapter myAdapter;
     private String[] arr2;
     private String type;
+    // Shown by the ListView in its place while there are no rows; tapping it reloads.
+    private TextView text_empty;
+    // True once a successful event has filled the list, so onStart stops repeating the request.
+    private boolean loaded;
     private static final String WORKTEAMID = "WORKTEAMID";
     private static final String TOKEN = "TOKEN";
 
@@ -69,6 +77,15 @@
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
         listview.setOnItemClickListener(this);
+        text_empty = new TextView(this);
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setTextSize(16);
+        text_empty.setOnClickListener(this);
+        ViewGroup parentView = (ViewGroup) listview.getParent();
+        parentView.addView(text_empty, parentView.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(text_empty);
+        text_empty.setText("加载中...");
     }
 
     @Subscribe
@@ -76,17 +93,27 @@
         // The cast assumes the event always carries a WorkProfessionData.
         WorkProfessionData data = (WorkProfessionData) event.getObject();
         System.out.println("选择行业get通知内容是：" + data.msg);
-        // A status of 0 or below means failure and only toasts the server message. A success with
-        // null res leaves any earlier adapter and data in place.
+        // A status of 0 or below means failure: the server message is toasted and, if nothing was
+        // loaded yet, the empty text offers a retry. A success with null res leaves any earlier
+        // adapter and data in place.
         if (data.status > 0) {
             if (data.res != null) {
                 // Kept so onItemClick indexes the same res list the adapter below is built from.
                 workProfessionData = data;
+                loaded = true;
                 myAdapter = new WorkProfessionAdapter(WorkProfessionActivity.this, data.res);
                 listview.setAdapter(myAdapter);
+                if (data.res.isEmpty()) {
+                    text_empty.setText("暂无行业数据，点击重新加载");
+                }
+            } else if (!loaded) {
+                text_empty.setText("暂无行业数据，点击重新加载");
             }
         } else {
             Toast.makeText(WorkProfessionActivity.this, data.msg, Toast.LENGTH_SHORT).show();
+            if (!loaded) {
+                text_empty.setText("加载失败，点击重试");
+            }
         }
     }
 
@@ -96,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == text_empty) {
+            loadProfessions();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pic_back_work:
                 finish();
@@ -117,18 +148,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the activity becomes visible, so returning to it repeats the
-        // request and replaces the adapter.
+        // onStart runs every time the activity becomes visible; the request is repeated only until
+        // a list has arrived, so a user who logged in meanwhile gets it without tapping.
+        if (!loaded) {
+            loadProfessions();
+        }
+    }
+
+    private void loadProfessions() {
         type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            // With no cached token no request is made and the list stays empty.
-            if (TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
-                return;
-            } else {
-                Dialog pDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setWorkProfession(this,type, pDialog);
-            }
+        if (TextUtils.isEmpty(type)) {
+            text_empty.setText("未指定行业类型");
+            return;
         }
+        // With no cached token no request is made and the empty text asks for a login.
+        if (TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
+            text_empty.setText("未登录，无法加载行业，点击重试");
+            return;
+        }
+        text_empty.setText("加载中...");
+        Dialog pDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+        UrlRequestUtils.setWorkProfession(this,type, pDialog);
     }
 
     @Override
